In MoneyTransferServiceParcelable, write and read each spell out the five string properties one by one. Write also repeats a whole if/else block for each of the two nullable Ints, id and hasMoneyTransferServiceAccessGroup, and read repeats the matching expression. The parcel has no field tags, so the two sides have to agree purely by position, and today that rests on several hand-kept copies. Please remove the repetition so that the order of the strings and the null-flag rule are each kept in one place. The parcel contents, the restored values and the signatures of write and read must stay exactly as they are.

The write method sends the five string properties with five calls that differ only in the property name: allowedCurrencies, image, agent, agentPaymentSystem and name. The read method has five setField calls with the same names in the same order. Nothing in the parcel says which string is which, so the order in write and the order in read are two copies of one fact. If somebody swaps image and agent on one side only, the code still compiles, and the two values silently trade places in the restored object.

The nullable Ints have a similar problem. For id, write fetches the property, compares it with null, and writes either -1 alone or 1 followed by the value, for which it fetches the property a second time. The block for hasMoneyTransferServiceAccessGroup is the same six lines with another name, and that name appears twice inside it. On the read side, both properties use the same expression, which reads a flag and then reads a value only if the flag is not negative. The rule for encoding null therefore exists in four places.

For the strings, I want the names in one ordered list that both methods loop over. A pair of helpers that each take a name would shorten the calls, but the sequence would still be typed twice, and the sequence is the part that can go wrong. With one list, changing the order or adding a string property changes both directions together. I call it STRING_FIELDS and make it a private val in the companion, because only write and read need it.

For the nullable Ints, a list does not fit as well. The parcel has id first, then availabilityGroupId and isAvailable, and only then hasMoneyTransferServiceAccessGroup. The two nullable values are not adjacent, so a loop over them would change the order of the ints. I use two private helpers instead, writeNullableIntField and readNullableIntField, and call them at the positions where the current code handles those properties. They sit next to each other in the companion, so the flag written by one can be checked against the test made by the other at a glance.

I also consider a single table that describes all nine properties with their types. It would remove the remaining hand-kept order, but it would need some notion of field kind and a branch for each kind, in both directions. With one plain Int and one Boolean, that costs more code than it saves. The calls for availabilityGroupId and isAvailable each occur once per direction and have no null flag, so they stay direct. The consequence is that the order of the four values after the strings is still maintained by hand, and the comments should say so plainly.

The write helper keeps the lookup as it is today: getField with java.lang.Integer::class.java, then toInt on the result. The difference is that it stores the result in a local val, tests that for null and writes it. A non-null id is then fetched once instead of twice. For an object that does not change during the write, the output is the same. If another thread set the property to null between the two present lookups, the flag 1 would already be written when the second lookup returned null; with a single lookup, the flag and the value always come from the same result.

Take a service with id 42, availabilityGroupId 7, isAvailable true and hasMoneyTransferServiceAccessGroup null. After the strings, the present code writes 1, 42, 7, 1, -1. With the helper, id gives 1 and 42, the two direct calls give 7 and 1, and the second helper call gives -1, so the sequence is identical. Reading it back, the flag 1 leads to a second readInt that returns 42, and the final -1 gives null without another read, both now and afterwards.

The strings behave the same way. With allowedCurrencies "KGS", image null, agent "A", agentPaymentSystem "B" and name "Transfer", the present code writes those five values in that order, including the null. The loop visits the same names in the same order and passes each result of getField straight to writeString, so the null still goes through. On the read side, each readString result is given to setField under the name at the same position in the list, so image is null again and agent is "A".

Two edge cases of the flag are worth stating. A value of 0 is not null, so it is written as 1, 0 and restored as 0. A negative value such as -5 is written as 1, -5, and because only the flag is compared with zero, -5 is restored correctly. The helpers must therefore test the flag and never the value, and I keep the condition exactly as the present expression has it: negative means null, and anything else means that a value follows.

Compatibility is the main constraint. The signatures of write and read do not change, and neither does the identity handling directly before the fields: write still puts the new key first, and read still registers the empty instance before it sets any property. Other Parcelable classes in this package, such as the ones for PetroleumTransactionInfo and PostPaymentAction, declare a CREATOR of their own and probably contain similar blocks. I keep the helpers private here rather than design something shared, since that would be a wider change.

Some comments have to follow the code. The header says that both methods must keep the same sequence of strings and ints, and that duty now applies only to what comes after the strings. The remark in read about swapping any two lines needs the same correction, because the strings no longer have a line each. The explanation of the null flag belongs with the helpers, where the rule is now implemented.

A test should pin down the round trip and the raw layout. For the round trip, I would give all five strings different values, so that a swap shows up, and cover both nullable Ints as null, 0 and a negative number. For the layout, a test can write one object, rewind the parcel and read the values by hand: the key, the five strings in order, then the ints as in the example with 42. That second test matters because write and read now share the list, so a wrong order in STRING_FIELDS would still survive a round trip unnoticed.

@@ -5,7 +5,8 @@
  * that one instance appearing twice in a parcel is written once and read back as the same object.
  * Properties are got and set through InjectionUtil by their Kotlin names, so renaming one in
  * MoneyTransferService means changing the strings here. The read side has no field tags and relies
- * on position alone, so both methods must keep the same sequence of strings and ints.
+ * on position alone. STRING_FIELDS gives both methods the same order for the string properties,
+ * while the values after the strings must be kept in the same sequence in write and read by hand.
  */
 package kg.o.nurtelecom.network_api.wallet.model
 
@@ -32,6 +33,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<`MoneyTransferService$$Parcelable`> {
+        // The string properties in parcel order; write and read both loop over this list.
+        private val STRING_FIELDS = listOf(
+            "allowedCurrencies",
+            "image",
+            "agent",
+            "agentPaymentSystem",
+            "name"
+        )
+
+        // Nullable Ints use a flag: -1 alone for null, or else 1 followed by the value, e.g.
+        // id 42 writes 1, 42.
+        private fun writeNullableIntField(moneyTransferService: MoneyTransferService, parcel: Parcel,
+                name: String) {
+            val value = InjectionUtil.getField(java.lang.Integer::class.java, MoneyTransferService::class.java, moneyTransferService, name)
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value.toInt())
+            }
+        }
+
+        // The flag is read first, and the value is read only when the flag is not negative.
+        private fun readNullableIntField(moneyTransferService: MoneyTransferService, parcel: Parcel,
+                name: String) {
+            val value = if (parcel.readInt() < 0) null else parcel.readInt()
+            InjectionUtil.setField(MoneyTransferService::class.java, moneyTransferService, name, value)
+        }
+
         @JvmStatic
         fun write(moneyTransferService: MoneyTransferService, parcel: Parcel, flags: Int,
                 identityMap: IdentityCollection) {
@@ -45,31 +75,17 @@
             // A first-time instance writes its new key before any field, and read takes that key
             // as its handle.
             parcel.writeInt(identityMap.put(moneyTransferService))
-            // The five strings go first in this fixed order; writeString accepts null, and
+            // The strings go first, in the order of STRING_FIELDS; writeString accepts null, and
             // readString returns it again.
-            parcel.writeString(InjectionUtil.getField(String::class.java, MoneyTransferService::class.java, moneyTransferService, "allowedCurrencies"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, MoneyTransferService::class.java, moneyTransferService, "image"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, MoneyTransferService::class.java, moneyTransferService, "agent"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, MoneyTransferService::class.java, moneyTransferService, "agentPaymentSystem"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, MoneyTransferService::class.java, moneyTransferService, "name"))
-            // Nullable Ints use a flag: -1 alone for null, or else 1 followed by the value, e.g.
-            // id 42 writes 1, 42.
-            if (InjectionUtil.getField(java.lang.Integer::class.java, MoneyTransferService::class.java, moneyTransferService, "id") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField(java.lang.Integer::class.java, MoneyTransferService::class.java, moneyTransferService, "id").toInt())
+            for (name in STRING_FIELDS) {
+                parcel.writeString(InjectionUtil.getField(String::class.java, MoneyTransferService::class.java, moneyTransferService, name))
             }
+            writeNullableIntField(moneyTransferService, parcel, "id")
             // availabilityGroupId is a plain Int and isAvailable is written as 1 for true and 0
             // for false; neither takes a null flag.
             parcel.writeInt(InjectionUtil.getField(Int::class.java, MoneyTransferService::class.java, moneyTransferService, "availabilityGroupId"))
             parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, MoneyTransferService::class.java, moneyTransferService, "isAvailable")) 1 else 0)
-            if (InjectionUtil.getField(java.lang.Integer::class.java, MoneyTransferService::class.java, moneyTransferService, "hasMoneyTransferServiceAccessGroup") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField(java.lang.Integer::class.java, MoneyTransferService::class.java, moneyTransferService, "hasMoneyTransferServiceAccessGroup").toInt())
-            }
+            writeNullableIntField(moneyTransferService, parcel, "hasMoneyTransferServiceAccessGroup")
         }
 
         @JvmStatic
@@ -90,19 +106,16 @@
             var moneyTransferService: MoneyTransferService
             moneyTransferService = MoneyTransferService()
             identityMap.put(reserved, moneyTransferService)
-            // Fields are read in the same order write put them; swapping any two lines shifts
-            // every later value.
-            InjectionUtil.setField(MoneyTransferService::class.java, moneyTransferService, "allowedCurrencies", parcel.readString())
-            InjectionUtil.setField(MoneyTransferService::class.java, moneyTransferService, "image", parcel.readString())
-            InjectionUtil.setField(MoneyTransferService::class.java, moneyTransferService, "agent", parcel.readString())
-            InjectionUtil.setField(MoneyTransferService::class.java, moneyTransferService, "agentPaymentSystem", parcel.readString())
-            InjectionUtil.setField(MoneyTransferService::class.java, moneyTransferService, "name", parcel.readString())
-            // The flag is read first, and the value is read only when the flag is not negative.
-            InjectionUtil.setField(MoneyTransferService::class.java, moneyTransferService, "id", if (parcel.readInt() < 0)  null else parcel.readInt() )
+            // Fields are read in the same order write put them. The loop takes its order from
+            // STRING_FIELDS; the calls after it must match the order in write.
+            for (name in STRING_FIELDS) {
+                InjectionUtil.setField(MoneyTransferService::class.java, moneyTransferService, name, parcel.readString())
+            }
+            readNullableIntField(moneyTransferService, parcel, "id")
             InjectionUtil.setField(MoneyTransferService::class.java, moneyTransferService, "availabilityGroupId", parcel.readInt())
             // Only 1 becomes true; any other int restores false.
             InjectionUtil.setField(MoneyTransferService::class.java, moneyTransferService, "isAvailable", parcel.readInt() == 1)
-            InjectionUtil.setField(MoneyTransferService::class.java, moneyTransferService, "hasMoneyTransferServiceAccessGroup", if (parcel.readInt() < 0)  null else parcel.readInt() )
+            readNullableIntField(moneyTransferService, parcel, "hasMoneyTransferServiceAccessGroup")
             // Stores the result under the key read at the start, so later references to it in this
             // parcel resolve to the same object.
             identityMap.put(handle, moneyTransferService)
